When a payment method from the server cannot be turned into an item, `PaymentMethodItem.fromDto` just returns null. An unrecognised type, a cash method without an instructions URL and a card that cannot be parsed all look the same to the caller, so a method can disappear from the list without anyone being able to say why. Callers who want it should be able to learn which of these cases occurred, and for which type and id, without being handed any card data. Callers who do not ask must keep getting exactly what they get today.

`fromDto` gives null in three situations, and its own comment lists them: an unrecognised type, a cash method with no instructions URL, and a card that `PaymentCardItem` rejects. The branches produce that null in different ways. The cash branch relies on `methodDto.instructionsUrl?.let`, the existing-card branch relies on `PaymentCardItem.fromPaymentMethodDto(methodDto)?.let`, and everything unmatched lands on `else -> null`. Once the function returns, nothing distinguishes one case from another.

This matters because the cases call for different responses. An unrecognised type probably means that the server offers something this version of the app does not support, which is harmless. A cash method without its URL, or a card that does not parse, is more likely a data problem that somebody should look at. I know that the repository maps the response with `mapNotNull { PaymentMethodItem.fromDto(it) }`, so a rejected method simply shortens the list.

The reason is known only inside the `when`, at the moment a branch fails. A caller could try to reconstruct it by testing the type and the URL again, but that would duplicate the branch conditions and would drift as soon as a branch changes. So the reason has to be reported from within `fromDto`.

I considered changing the return type to a result that holds either an item or a reason. That would be tidy in isolation, but every caller would have to unwrap it, and the `mapNotNull` call depends on a nullable item. A second parsing function beside `fromDto` would also work, but then there are two entry points to keep in step. An optional callback parameter, `onRejected`, fits better: it defaults to an empty lambda, the return type stays `PaymentMethodItem?`, and a call with one argument compiles and behaves as before.

For the value passed to the callback I want a small sealed class, `Rejection`, rather than an enum of reasons. The cases do not carry the same data: an unknown type has only a raw string, a cash rejection always has the cash type, and a rejected card has a known `Type` that may be a prefixed variant. Separate subclasses let a caller write a `when` and get the right fields in each branch. Two shared properties, `typeValue` and `methodId`, serve callers who only want to count or print rejections.

`Rejection` is nested in `PaymentMethodItem` but does not extend it. This is important because other code matches on the subclasses of `PaymentMethodItem`, and a rejection must never appear there as if it were something the user could pay with. It also has no need to be `Parcelable` or `Serializable`, since it is handed straight to the caller of `fromDto`.

Passing the whole dto to the callback would be the shortest solution, but I do not want that. The comment above the card branch says that the card fields are parsed from the same dto, so passing it on would carry those fields into whatever report the caller builds. The type string and the id are enough to recognise the entry, so `Rejection` holds only those.

The id deserves some care. Except for the existing-card branch, the branches that build items use `methodDto.id.orEmpty()`, which turns a missing id into an empty string. For a diagnosis, a missing id is itself useful information, so `methodId` stays nullable and takes the dto's value as it is. Items keep their `orEmpty()` behaviour.

In the code, a local function `reject` inside `fromDto` calls `onRejected` and returns null. The cash and card branches reach it through an elvis operator after their `let`. Both `let` blocks build a non-null object, so the right-hand side runs only when the URL or the parsed card is null, never after an item has been created. The `else` branch calls `reject` directly. Each dto therefore causes at most one callback, and only when the result is null.

Take a dto whose type equals `Type.CASH.value`, with id "c1" and a null `instructionsUrl`. At present the safe call yields null, and null is all the caller receives. With the change, `onRejected` receives `MissingInstructionsUrl(methodId = "c1")`, and `fromDto` still returns null. With a URL present, both versions return the same `Indirect.Cash` and the callback is not called.

Now take a dto with the type "wallet" and no id, assuming that no entry of `Type` has that value. `toBaseType()` gives null, so the `else` branch runs. Today that is a bare null; afterwards the callback gets `UnknownType(typeValue = "wallet", methodId = null)` first. For a rejected card, `InvalidCard` holds the exact `Type`, so a prefixed variant is reported as that variant and not as the plain card kind.

That last point needs the entry for the dto's exact type string. The lookup `Type.values().find { it.value == methodDto.type }!!` is already written out in both card branches, and in the existing-card branch it currently runs only after the card has parsed. The rejection needs it as well, so I move the search into `Type.fromValue` and call it once at the start of that branch. The new-card branch uses the same helper, so that within `fromDto` the search is no longer written out twice. Running the lookup earlier is safe, because the branch is reached only if `toBaseType()` has already matched the string to an entry.

One consequence belongs in the function's comment: the callback runs synchronously, so an exception thrown by it leaves `fromDto`. I do not want to catch it, because swallowing a caller's own error would hide a bug in the reporting code. The default lambda does nothing, so existing callers cannot be affected by this.

Tests should cover each of the three rejections, checking both the null result and the exact `Rejection` passed, including a null id and a prefixed card type that keeps its own `typeValue`. One test should confirm that a dto which becomes an item never calls the callback. Another should call `fromDto` with a single argument for a rejected dto and expect a plain null. Whether the repository should start passing a callback is a separate decision, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Models the payment methods offered to the user as a sealed hierarchy that can travel as
  * Parcelable or Serializable. fromDto turns a raw PaymentMethodDto into one subclass by first
  * reducing its type string to a base type, so the prefixed card variants share the plain card
- * branches. Each Direct and Indirect subclass writes its own fields to a Parcel, and its CREATOR
+ * branches. A dto that cannot become an item is dropped, and fromDto can tell its caller why
+ * through a Rejection. Each Direct and Indirect subclass writes its own fields to a Parcel, and its CREATOR
  * must read them back in the same order. Type carries the wire string for each kind and parcels
  * itself by enum name.
  */
@@ -30,7 +31,20 @@
         // Returns null for an unrecognised type, a cash method with no instructions URL, or a card
         // that PaymentCardItem rejects. Branches match base type strings, so a dto whose type is a
         // prefixed card variant still lands in the matching plain card branch.
-        fun fromDto(methodDto: PaymentMethodDto): PaymentMethodItem? {
+        //
+        // In each of those three null cases onRejected is called once with the matching Rejection,
+        // synchronously, before null is returned. It is never called for a dto that becomes an
+        // item. An exception thrown by onRejected is not caught here.
+        fun fromDto(
+            methodDto: PaymentMethodDto,
+            onRejected: (Rejection) -> Unit = {}
+        ): PaymentMethodItem? {
+            // Ends a branch that has no item to give: reports the reason, then yields null.
+            fun reject(rejection: Rejection): PaymentMethodItem? {
+                onRejected(rejection)
+                return null
+            }
+
             // An unmatched string gives null here and falls through to else.
             return when (methodDto.type.toBaseType()) {
                 Type.CASH.value ->
@@ -40,7 +54,9 @@
                             instructionsUrl = it,
                             description = methodDto.description
                         )
-                    }
+                    } ?: reject(
+                        Rejection.MissingInstructionsUrl(methodId = methodDto.id)
+                    )
 
                 Type.PROMO.value ->
                     Direct.Promo(
@@ -58,20 +74,28 @@
                 Type.NEW_CARD.value ->
                     Indirect.NewCard(
                         id = methodDto.id.orEmpty(),
-                        type = Type.values().find { it.value == methodDto.type }!!,
+                        type = Type.fromValue(methodDto.type)!!,
                         description = methodDto.description
                     )
 
                 // The card fields are parsed by PaymentCardItem; if it returns null, the whole
                 // method is dropped rather than kept without a card.
-                Type.EXISTING_CARD.value ->
+                Type.EXISTING_CARD.value -> {
+                    // Both the item and the rejection carry the exact type of the dto
+                    val exactType = Type.fromValue(methodDto.type)!!
                     PaymentCardItem.fromPaymentMethodDto(methodDto)?.let { card ->
                         Direct.ExistingCard(
                             card = card,
-                            type = Type.values().find { it.value == methodDto.type }!!,
+                            type = exactType,
                             description = methodDto.description
                         )
-                    }
+                    } ?: reject(
+                        Rejection.InvalidCard(
+                            type = exactType,
+                            methodId = methodDto.id
+                        )
+                    )
+                }
 
                 Type.EXTERNAL.value ->
                     Indirect.External(
@@ -85,7 +109,14 @@
                         description = methodDto.description
                     )
                 }
-                else -> null
+
+                else ->
+                    reject(
+                        Rejection.UnknownType(
+                            typeValue = methodDto.type,
+                            methodId = methodDto.id
+                        )
+                    )
             }
         }
     }
@@ -298,6 +329,54 @@
 
                 override fun newArray(size: Int): Array<InApp?> = arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * The reason why fromDto gave no item for a dto. It keeps only what is needed to recognise the
+     * dto, not the dto itself, so that no card fields end up in a report. It is not a
+     * PaymentMethodItem and cannot be offered to the user.
+     */
+    sealed class Rejection {
+        /**
+         * The type string as the dto carried it, so a prefixed card variant keeps its prefix.
+         */
+        abstract val typeValue: String
+
+        /**
+         * The id as the dto carried it. A missing id stays null here, while an item would replace
+         * it with an empty string.
+         */
+        abstract val methodId: String?
+
+        /**
+         * No entry of Type has typeValue as its value.
+         */
+        data class UnknownType(
+            override val typeValue: String,
+            override val methodId: String?
+        ) : Rejection()
+
+        /**
+         * A cash method came without the instructions URL that Indirect.Cash requires.
+         */
+        data class MissingInstructionsUrl(
+            override val methodId: String?
+        ) : Rejection() {
+            override val typeValue: String
+                get() = Type.CASH.value
+        }
+
+        /**
+         * PaymentCardItem could not build a card from the dto. type is the exact type, not the base
+         * type.
+         */
+        data class InvalidCard(
+            val type: Type,
+            override val methodId: String?
+        ) : Rejection() {
+            override val typeValue: String
+                get() = type.value
         }
     }
 
@@ -338,6 +417,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Type> {
+            /**
+             * Finds the entry by its wire string, without reducing it to a base type; null if no
+             * entry has that value.
+             */
+            fun fromValue(value: String): Type? = values().find { it.value == value }
+
             override fun createFromParcel(parcel: Parcel): Type = valueOf(parcel.readString()!!)
 
             override fun newArray(size: Int): Array<Type?> = arrayOfNulls(size)
